Pages in the image pager have no fallback image. While a request is pending the image area is empty unless the progress overlay is on. When a load fails, the page stays blank. When a subclass returns an empty path for a position, the page is never added to the pager, so that slot shows nothing at all.

Adapters should be able to choose a drawable to show while an image loads and one to show when it cannot be loaded. Banner and game-info pagers should never show a hole. Adapters that do not opt in should behave exactly as they do today.

Today `instantiateItem` builds one Glide request per page. The URL is `getDefaultImagePath()` joined to `getImageUrl(position)`, followed by `.thumbnail(0.4f)`, `.dontAnimate()` and a listener, and the request goes into the page's `ImageView`. Both listener callbacks hide the progress overlay and return false, so Glide goes on with its default handling of the target. Nothing is ever set as a placeholder or an error drawable. The image view therefore keeps whatever the inflated layout gives it while the request runs, and after a failure as well. Unless `setProgressVisible(true)` was called, a slow or failed image looks like an empty page.

The second gap sits in the same method. The whole request block, including `collection.addView(layout)`, is guarded by `!TextUtils.isEmpty(getImageUrl(position))`. When a subclass returns null or an empty string, the layout is inflated and returned as the key object but never attached to the pager. For example, `TopBannerPagerAdapter` probably returns an empty string when a `BannerData` has no image, and `GameInfoPagerAdapter` returns whatever string sits in its list. Either way that position becomes a blank slot the user can still swipe to.

I want two opt-in options, both set the same way the adapter already sets its other display options. The first is a placeholder drawable, shown while the request is pending. The second is an error drawable, shown when the load fails. The error drawable also stands in for the image when there is no path to load. These follow the existing setters: plain resource-id fields read only inside `instantiateItem`. So the header's statement that a setter affects pages created after the call stays true for the new ones. I extend that header comment to describe the fallback behaviour, including the empty-path case.

To mean "not set" I use 0 for both fields, matching how the progress colour fields start at 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. The request only gets `.placeholder(...)` and `.error(...)` attached when the id is non-zero. An adapter that never calls the new setters therefore builds exactly the request it builds today, which matters because neither existing subclass knows about these options.

I could also handle failure by hand inside `onException`, calling `setImageResource` on the image view there and returning true. The listener already returns false specifically so Glide handles the target normally. Glide's own error drawable is applied in exactly that path, so leaning on the builder is simpler and keeps the listener code unchanged. The listener's comment needs one correction, though. "Normal handling of the target" now includes putting the error drawable in place when one is set, and I say so explicitly.

To attach the options conditionally I need the request builder in a local variable instead of one long chained expression. `load(...)` on Glide's request manager returns a `DrawableTypeRequest<String>`. Its `thumbnail(float)` and `dontAnimate()` return `DrawableRequestBuilder<String>`, and so do `placeholder(int)` and `error(int)`. The variable is therefore typed `DrawableRequestBuilder<String>`, and that type needs a new import from the Glide package the file already depends on. The listener and `into(imageView)` are then chained off that variable. I keep the continuation indentation so the anonymous `RequestListener` body stays where it is.

The empty-path case needs a real branch, not a builder option, because no request is made at all. When the path is empty and an error drawable is set, the new `else if` does four things. It hides the progress overlay, since nothing will ever arrive to hide it. It calls `setImageResource` with the error drawable and makes the image view visible. It sets the same position tags on the layout and the image view that the loaded branch sets. Finally it adds the layout to `collection`. The page then behaves like any other page: `isViewFromObject` still matches because the returned key is the layout itself, and `destroyItem` can remove it normally.

When the path is empty and no error drawable is set, nothing changes. The layout is returned without being added, exactly as now. I deliberately do not fix that older behaviour for adapters that have not opted in. Changing it would alter what existing pagers show without anyone asking for it.

Take an example. Suppose position 0 returns `event/a.png` and position 1 returns an empty string, with `setErrorImage` set to some broken-image drawable. Under the present lines, position 0 requests the prefix plus `event/a.png`. If that request fails, the image view keeps no drawable and the overlay is hidden, so the page is blank. Position 1 is never added to `collection`, so swiping to it shows nothing. Under the new lines, a failed load at position 0 leaves the broken-image drawable in the view. Position 1 is attached and shows that same drawable immediately, with the overlay hidden, even if progress was made visible.

With only `setPlaceholderImage` set, position 0 shows the placeholder as soon as the request starts. The 40 percent thumbnail and then the full image replace it, with no fade since `dontAnimate()` is still applied. Position 1 is still not attached, because the empty-path branch keys on the error drawable alone. A placeholder implies "something is coming", which would be wrong for a page with nothing to load.

There is one interaction with the progress overlay. If both the overlay and a placeholder are enabled, the overlay covers the image area until the listener hides it, so the placeholder mostly shows through only after a failure without an error drawable. That is acceptable: the two options are independent and the caller picks the combination. The click listener is attached before the branch, so a fallback page still reports its position through `onImageClick`. That is probably what a banner wants, since the user tapped that slot.

A test should pin down four cases. With neither setter called, the request carries no placeholder or error drawable, and an empty path leaves the returned layout without a parent. With an error drawable set and an empty path, `instantiateItem` returns a layout whose parent is the collection. In that page the image view shows the given resource, the progress view is `GONE`, and both tags equal the position. With an error drawable set and a failing URL, the target ends up holding the error drawable and the overlay is hidden. Finally, calling a setter after some pages exist affects only pages instantiated later, consistent with the other options.

@@ -5,6 +5,9 @@
  * and hands the result to Glide. The display options are plain fields read only inside
  * instantiateItem, so a setter affects pages created after the call, not pages already built. Each
  * page also reports the same dot icon to PagerSlidingTabStrip as its position indicator.
+ * Optional fallback drawables can be given as resource ids: a placeholder shown while a request is
+ * pending, and an error image shown when a load fails. When an error image is set, a page whose
+ * path is empty shows it directly and is added to the pager instead of being left out.
  */
 package com.ha.mobi.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -36,6 +40,9 @@
 	private boolean isProgressVisible = false;
 	private int progressBackgroundColor = 0;
 	private int progressColor = 0;
+	// Resource ids of the fallback drawables; 0 means the option is off.
+	private int placeholderResId = 0;
+	private int errorImageResId = 0;
 	private MobiUtil.OnImageClickListener listener;
 	private static final String TAG = "CashBannerPagerAdapter";
 	public ImagePagerAdapter(Context context, ArrayList<T> dataList) {
@@ -70,6 +77,17 @@
 
 	public void setProgressColor(int color) {
 		this.progressColor = color;
+	}
+
+	// Drawable shown in the image view while its request is pending; pass 0 to turn it off.
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	// Drawable shown when a load fails, and instead of the image when a page has no path;
+	// pass 0 to turn it off.
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	@Override
@@ -104,13 +122,24 @@
 		// as the prefix plus event/a.png; Glide first shows a thumbnail at 40 percent size and
 		// skips its fade-in.
 		if (!TextUtils.isEmpty(getImageUrl(position))) {
-			Glide.with(mContext).load(getDefaultImagePath() + getImageUrl(position)).thumbnail(0.4f).dontAnimate()
+			DrawableRequestBuilder<String> request = Glide.with(mContext)
+					.load(getDefaultImagePath() + getImageUrl(position)).thumbnail(0.4f).dontAnimate();
+			// Fallback drawables are attached only when a resource id was set, so adapters that
+			// never call the setters build the same request as before.
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			}
+			if (errorImageResId != 0) {
+				request = request.error(errorImageResId);
+			}
+			request
 					.listener(new RequestListener<String, GlideDrawable>() {
 						@Override
 						public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 								boolean isFirstResource) {
 							// Failure and success both hide the overlay; returning false lets
-							// Glide go on with its normal handling of the target.
+							// Glide go on with its normal handling of the target, which puts the
+							// error image in place when one is set.
 							Log.e(TAG,"imget load fail");
 							layout.findViewById(R.id.progress).setVisibility(View.GONE);
 							return false;
@@ -128,6 +157,15 @@
 			layout.setTag(position);
 			imageView.setTag(position);
 			collection.addView(layout);
+		} else if (errorImageResId != 0) {
+			// No path to load: show the error image directly and still add the page, so the
+			// pager does not keep an empty slot for this position.
+			layout.findViewById(R.id.progress).setVisibility(View.GONE);
+			imageView.setImageResource(errorImageResId);
+			imageView.setVisibility(View.VISIBLE);
+			layout.setTag(position);
+			imageView.setTag(position);
+			collection.addView(layout);
 		}
 		return layout;
 	}
